Code that handles device-control results generically, such as a dispatcher or a debugging tool walking the fields of a recording result, has no way to reach this result's fields by their wire ids. The class declares field 1 (the result code) and field 2 (the recording id) in its metadata. Yet reading, testing or assigning a field still means calling the named accessor for each one. Please let callers get, test and set a field by its numeric id, with the same presence rules the named accessors already follow. An unknown id should fail loudly.

The result carries two fields, and their metadata annotations give each one an id. resultCode has id 1 and also declares isSetIndex 0. recordingId has id 2. Presence follows two different rules. The code's presence lives in slot 0 of __isset_vector, which setResultCode, setResultCodeIsSet and unsetResultCode maintain. The recording id counts as present whenever it is non-null. Today the only way in is through the public fields themselves or the named methods, such as getResultCode, isSetResultCode, setResultCode, and the three matching recordingId methods.

The gap is that the ids exist only inside the annotations. Generic code that holds a field number cannot use it on an instance without its own switch that repeats the two presence rules. That copy is easy to get wrong. A caller might treat a code of 0 as absent, or assume that clearing the code also resets its value. The class already knows these rules, so it should answer id-based questions itself.

I plan three methods and two public int constants that name the ids. getFieldValue(int) returns the code boxed as an Integer for id 1 and the recording id for id 2. isSet(int) hands off to isSetResultCode and isSetRecordingId. setFieldValue(int, Object) hands off to setResultCode and setRecordingId for non-null values, and to unsetResultCode and unsetRecordingId for null. Each method throws IllegalArgumentException for any other id, and the message names the id. Building on the existing accessors keeps each rule in one place. If the named setters ever change, the id-based path changes with them.

I leave the annotations as they are rather than pointing them at the new constants. I am not sure what element type TFieldMetadata's id has. It is probably short, and an int constant might not fit there, so literal 1 and 2 stay in the annotations. The constants are only for callers and the switch statements in the three methods. Using plain ints lets the switch statements compare against them without casts.

There are a few edge cases. Reading id 1 while the code is unset returns whatever the field holds, because unsetResultCode only clears the flag. After setResultCode(5) and unsetResultCode(), getFieldValue(1) gives 5 and isSet(1) gives false. That matches getResultCode today, and the method's comment says so. For the same reason, setFieldValue(1, null) clears presence but keeps the old number. Passing something other than an Integer for id 1, or other than a String for id 2, ends in a ClassCastException from the cast. I consider that acceptable for a generic setter, since guessing conversions would be worse.

Here are some example values. Take new RecordNowResult(3, null), which is the shape the stand-in device returns when no tuner is free. getFieldValue(1) returns Integer 3, isSet(1) is true, getFieldValue(2) is null and isSet(2) is false. Take a default-constructed result. isSet(1) is false and getFieldValue(1) still yields 0. Calling setFieldValue(1, Integer.valueOf(0)) then makes isSet(1) true while the value stays 0. That is exactly what setResultCode(0) does now. Asking for id 7 in any of the three methods throws IllegalArgumentException with "Unknown field id 7". Today none of these calls exist.

Nothing else changes. The constructors, equals, hashCode, compareTo, toString and validate are left alone. The existing calls, the two-argument constructor and the service interface's recordNow signature keep compiling and behave as before. Nothing about the wire format moves, because the ids are read, not renumbered. The methods are placed next to the named accessors they resemble so the class keeps its alphabetical order.

A test should pin down several things. getFieldValue and isSet must agree with the named getters and isSet methods for both ids, on a default instance and on a fully set one. setFieldValue with null must clear presence for both ids, and for id 1 the value must survive, as noted above. Setting id 1 to 0 must count as present. Every method must throw for id 0 and for an id above 2. A round trip, setting each field through setFieldValue on a fresh instance and then comparing with equals against one built by the two-argument constructor, would confirm that the id path and the named path produce equal objects.

@@ -13,6 +13,14 @@
 public class RecordNowResult {
     private static final int __RESULTCODE_ISSET_ID = 0;
     /**
+     * Wire id of resultCode, as declared in its TFieldMetadata.
+     */
+    public static final int RESULTCODE_FIELD_ID = 1;
+    /**
+     * Wire id of recordingId, as declared in its TFieldMetadata.
+     */
+    public static final int RECORDINGID_FIELD_ID = 2;
+    /**
      * Starts false, so a default-constructed result reports its code as unset while it reads 0.
      */
     private boolean[] __isset_vector = new boolean[1];
@@ -117,6 +125,21 @@
             return false;
         }
         return equals((RecordNowResult) that);
+    }
+
+    /**
+     * Returns the field with the given wire id: the code boxed as an Integer for 1, the
+     * recording id for 2. An unset code still comes back as whatever the field holds.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case RESULTCODE_FIELD_ID:
+                return Integer.valueOf(this.resultCode);
+            case RECORDINGID_FIELD_ID:
+                return this.recordingId;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
     }
 
     public String getRecordingId() {
@@ -143,12 +166,52 @@
         return builder.toHashCode();
     }
 
+    /**
+     * Reports presence of the field with the given wire id, by the same rules as
+     * isSetResultCode and isSetRecordingId.
+     */
+    public boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case RESULTCODE_FIELD_ID:
+                return isSetResultCode();
+            case RECORDINGID_FIELD_ID:
+                return isSetRecordingId();
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
     public boolean isSetRecordingId() {
         return this.recordingId != null;
     }
 
     public boolean isSetResultCode() {
         return this.__isset_vector[0];
+    }
+
+    /**
+     * Sets the field with the given wire id; null unsets it, which for the code clears only the
+     * flag and leaves the old value in place.
+     */
+    public void setFieldValue(int fieldId, Object value) {
+        switch (fieldId) {
+            case RESULTCODE_FIELD_ID:
+                if (value == null) {
+                    unsetResultCode();
+                } else {
+                    setResultCode(((Integer) value).intValue());
+                }
+                break;
+            case RECORDINGID_FIELD_ID:
+                if (value == null) {
+                    unsetRecordingId();
+                } else {
+                    setRecordingId((String) value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
     }
 
     public void setRecordingId(String recordingId) {
